The promotion screen shows the user's promo code and QR code, but nothing can be done with them: the code cannot be copied, the promotion cannot be passed on, and the toolbar's extra action is an empty stub. Users who want to invite people have to retype the code by hand. A tap on the promo code should copy it to the clipboard. A long press on the code or the QR image, or the toolbar's extra action, should open the system share sheet with the code and the QR link. When neither has arrived yet, or the server sent the text "null", the user should get a short message instead.

Today the screen is display-only. Whichever path supplies the data, the intent extra or the network request in `loadPromotion`, the values go through `loadQrCode`, `showPromotes` and `showPromoCode`. Those helpers push strings into views and keep nothing. `setListener` wires only the toolbar, and `onSetListener` has an empty body. Its javadoc says the extra action does nothing on this screen. The promo code is the one thing a user wants to pass on, yet there is no way to get it out of the `TextView` short of retyping it.

The root cause is that the activity never keeps the values it shows. Any copy or share action needs the raw promo code and QR URL. Reading them back from the views is a poor option. `tvPromotionNumber` holds the label, two spaces and the code, so the code would have to be parsed back out of a localized string. `ivPromotion` holds only a bitmap that Glide is still loading. So I keep two private fields, `mPromoCode` and `mQrCodeUrl`, and set them in the same helpers that already handle display. `showPromoCode` stores its argument just before `setText`. `loadQrCode` stores its argument before starting Glide. Because both data paths end in these helpers, the fields are filled the same way whether the detail came from the intent or from `onSucceed`. I do not need to touch `processLogic` or the anonymous callback.

I considered putting a URL-or-code lookup into the callback. That would cover only the network path and leave the intent path without the feature, so the helpers are the right place.

For interaction, a plain tap on `tvPromotionNumber` copies the code, since copying is the most common need. A long press on either `tvPromotionNumber` or `ivPromotion` shares. Both views share one `View.OnLongClickListener` instance, which returns true so the long press does not also fire the tap and copy. The toolbar's `onSetListener` gets a real body that calls the same share routine, and its javadoc changes to say so. Whether that extra toolbar view is visible depends on how the toolbar is set up elsewhere. If it is hidden, the call simply never happens, which costs nothing. All wiring goes into `setListener`, next to the existing `titleBarPromotion.setListener(this)`. That call already relies on the ButterKnife fields being bound at that point, so the new view listeners rely on the same thing.

The file already treats the literal text "null" as "no value". `showPromotes` turns it into "0 人", and `showPromoCode` turns it into an empty string. A genuinely null or empty string is also possible, most obviously before the network answer arrives or after a failed request, when both fields are still null. So I add a small static `hasValue` check: not empty per `TextUtils.isEmpty` and not equal to "null". Copy and share both go through it. I deliberately leave the display text alone. `showPromoCode` still appends exactly what it did before. Changing how a real null is rendered is a separate concern and would change visible output the task does not ask for.

Copying uses the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so I bail out quietly in that case instead of crashing. After a successful copy, a toast confirms it. I use `TispToastFactory.getToast(mContext, ...)` the same way `onError` already does. When there is no usable code, the same factory shows a short "no promo code" message rather than copying an empty string or the word "null".

Sharing builds a text body from what is available. If there is a code, the body starts with the same `R.string.activity_promotion_code` label the screen uses, two spaces, and the code. This keeps the shared text consistent with what the user sees. If there is a QR URL, it follows, on a new line when a code came first. If neither is usable, a toast says there is nothing to share and no intent is started. Otherwise an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` goes through `Intent.createChooser`, so the user picks the target app every time and the activity never has to check whether some handler exists.

I share the QR link as text rather than the image itself. Sharing the bitmap would mean pulling it back out of Glide's cache, writing it to a file and exposing it through a content provider. That needs pieces the file does not have and a manifest change outside this class. The URL carries the same information and any messaging app can open it.

The new imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, placed around the existing `Context` import to keep alphabetical order. Nothing else from outside is needed. The toast factory, the resources, `TextUtils` and the bound views are all already in use here.

Edge cases I want handled: data not loaded yet (both fields null, so a tap gives "暂无推广码" and a long press gives the nothing-to-share toast), a failed or offline request (same), and a server that sends "null" for the code but a real URL (copy refuses, share sends only the URL). The reverse case is a code with a "null" URL, where share sends only the labelled code. If `loadPromotion` somehow ran twice, the fields are simply overwritten by the later values, which matches what the views show.

Two examples. With `promo_code` "AB12" and a real `qrcode_url`, the screen today shows the label, two spaces and "AB12", and tapping does nothing. Afterwards the text is the same, a tap puts "AB12" on the clipboard and toasts "推广码已复制", and a long press offers a chooser whose text is the label, two spaces, "AB12", a newline and the URL. With `promo_code` "null", the screen still shows only the label and two spaces, as it does today. A tap now toasts "暂无推广码" instead of copying anything, and a share carries only the URL.

Callers are unaffected. `NewsFragment` navigates here without extras and `PersonalActivity` navigates with a bundle, and both still land in `processLogic` exactly as before. The generated view binding still targets the same four fields, and the new fields are plain, unbound ones. No public member changes its signature. `loadPromotion` keeps its signature and its request, and the server protocol is untouched.

A test should pin down `hasValue` for null, "", "null" and a real code. It should check that copying with "AB12" stores exactly "AB12" on the clipboard, not the label. It should also check that the share intent's extra text has the label line only when a code exists and the URL line only when a URL exists. With neither present, no activity should be started.

@@ -7,7 +7,10 @@
  */
 package com.renvitro.apps.mvp.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
     TextView tvPromotionCounts;
     @BindView(R.id.tv_promotion_number)
     TextView tvPromotionNumber;
+    // 当前显示的推广码与二维码地址，用于复制和分享
+    private String mPromoCode;
+    private String mQrCodeUrl;
 
     /**
      * 第一步：加载布局
@@ -57,6 +63,23 @@
     protected void setListener() {
         //设置自定义toolbar的监听器
         titleBarPromotion.setListener(this);
+        //点击推广码复制到剪贴板
+        tvPromotionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromoCode();
+            }
+        });
+        //长按推广码或二维码分享推广信息
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromotion();
+                return true;
+            }
+        };
+        tvPromotionNumber.setOnLongClickListener(shareListener);
+        ivPromotion.setOnLongClickListener(shareListener);
     }
 
 
@@ -93,11 +116,12 @@
     }
 
     /**
-     * The toolbar's extra action does nothing on this screen.
+     * The toolbar's extra action shares the promotion, the same as a long press on the promo code
+     * or the QR code.
      */
     @Override
     public void onSetListener(View view) {
-
+        sharePromotion();
     }
 
     @Override
@@ -109,6 +133,7 @@
      * Glide shows the placeholder image while the URL loads and cross-fades to the result.
      */
     private void loadQrCode(String qrcode_url) {
+        mQrCodeUrl = qrcode_url;
         Glide.with(mContext).load(qrcode_url)
                 .crossFade().placeholder(R.mipmap.pic_list)
                 .into(ivPromotion);
@@ -139,7 +164,58 @@
         StringBuilder codeSb = new StringBuilder();
         codeSb.append(mContext.getResources().getString(R.string.activity_promotion_code)).append("  ")
                 .append("null".equals(promo_code) ? "" : promo_code);
+        mPromoCode = promo_code;
         tvPromotionNumber.setText(codeSb);
+    }
+
+    /**
+     * A value counts only when it is not empty and not the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 复制推广码到剪贴板
+     */
+    private void copyPromoCode() {
+        if (!hasValue(mPromoCode)) {
+            TispToastFactory.getToast(mContext, "暂无推广码").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", mPromoCode));
+        TispToastFactory.getToast(mContext, "推广码已复制").show();
+    }
+
+    /**
+     * 分享推广码和二维码地址，两者都没有时只提示
+     */
+    private void sharePromotion() {
+        boolean hasCode = hasValue(mPromoCode);
+        boolean hasUrl = hasValue(mQrCodeUrl);
+        if (!hasCode && !hasUrl) {
+            TispToastFactory.getToast(mContext, "暂无可分享的推广信息").show();
+            return;
+        }
+        StringBuilder shareSb = new StringBuilder();
+        if (hasCode) {
+            shareSb.append(mContext.getResources().getString(R.string.activity_promotion_code)).append("  ")
+                    .append(mPromoCode);
+        }
+        if (hasUrl) {
+            if (shareSb.length() > 0) {
+                shareSb.append("\n");
+            }
+            shareSb.append(mQrCodeUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSb.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享推广"));
     }
 
     /**
